Starting a download for a video that already has an offline copy on disk can still send it to the network, because favoriting uses up the offline records before the download checks for them. Users then fetch a file they already have, or are asked about mobile data for it. Such a video should be kept from its local copy, with its status saved and the usual toast shown.

The fault in download is one of ordering. It saves the DownloadVideo, calls Favoriter.favorite, and only then looks up the zerom and offline records that decide between copying and fetching. The comment above the favorite call says that, when an offline file exists, favoriting copies that file itself and deletes the very records the lookups read. So the condition `(zv != null || ov != null)` is evaluated after its evidence has gone, and the method falls into the branch where DownloadHelper fetches the video, asking first when not on Wi-Fi.

Take a video with wid "42", an offline record and its file on disk. Under the present lines, favoriting starts the copy and deletes the record, both lookups return null, the condition is false and a network download is chosen for a file that is already on its way into the downloads directory. Under the new lines, hasOfflineCopy returns true before favoriting, so the method takes the local branch, sets downloadStatus to 3, updates the record and shows "下载中...". For a video with neither record, hasOfflineCopy returns false and the network branch is taken, as it is now.

Simply moving the two lookups above the favorite call is tempting, but then download would start its own CopyTask on top of the copy that favoriting has already begun. Two copies of one file are wasteful, and the second could probably run after the source has been moved. Favoriting after the local branch has the same problem in reverse. I therefore remember only the yes or no answer beforehand and keep the later lookups where they are. They now tell me who owns the copy: if a record survives favoriting, download still runs CopyTask and drops the record; if both are gone, favoriting has taken the copy over and only the toast is left to show. That also covers the case where favoriting returns without touching the offline file, which may happen for a video that is already a favorite and should be checked in Favoriter.

The answer needs both a record and a file, exactly as the present condition does. A stale record whose file has disappeared must still go to the network, since there is nothing to copy. A file with no record also keeps its present route; I leave that alone because the existing rule treats the records as the sign of a usable offline copy. Saving status 3 from download as well is harmless, because the comment there says Favoriter sets the same value when it copies. The class comment describes the copy as download's own work, so it has to say that favoriting may make it.

The history list and the video description bar call download as a plain statement, so the unchanged signature serves them. A test should pin down four cases: record and file present with favoriting consuming the record, where DownloadHelper is never called and the status ends as 3; the same with the record left in place, where one copy starts here and the record is deleted; a record without a file; and no record at all. The last two must still reach the network branch.

@@ -1,8 +1,9 @@
 /*
  * Moves videos into and out of the user's download list, keeping the download, offline, zerom and
  * favorite stores and the files on disk in step. download saves a DownloadVideo and favorites the
- * video. If a zerom or offline record exists with its file on disk, it copies that file into the
- * downloads directory on a background task and drops those records. Otherwise DownloadHelper
+ * video. If a zerom or offline record exists with its file on disk before favoriting, that file is
+ * copied into the downloads directory and those records are dropped, either by Favoriter or, when
+ * it leaves the records in place, by a background task here. Otherwise DownloadHelper
  * fetches it, asking first when not on Wi-Fi. unDownload and localDownload broadcast
  * ACTION_LOCAL_TO_REDUCE so listeners can lower their local-video count. Each public method logs
  * an analytics event.
@@ -55,23 +56,38 @@
 		Analytics.getInstance().event("udv", "wid:" + video.wid, "refer:" + refer);
 	}
 	
+	/**
+	 * True when the video has a zerom or offline record and its offline file is on disk.
+	 */
+	private static boolean hasOfflineCopy(Video video){
+		ZeromVideo zv = ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", video.wid);
+		OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", video.wid);
+		return (zv != null || ov != null) && FileHelper.downloadOfflineVideo(video.wid);
+	}
+	
 	public static void download(final Context activity, final Video video, String refer, String channelWid){
 		final DownloadVideo dv = new DownloadVideo(video);
 		DownloadVideoDao.getInstance().saveOrUpdate(dv);
-		// Favoriting runs before the lookups below. When an offline file exists,
-		// Favoriter.favorite itself copies it and deletes the same zerom and offline records these
-		// lookups read.
+		// When an offline file exists, Favoriter.favorite itself copies it and deletes the zerom
+		// and offline records, so the offline copy has to be noticed before favoriting.
+		boolean hadOfflineCopy = hasOfflineCopy(video);
 		Favoriter.favorite(activity, video, null, "", "", false);
 		
+		// Records still present here mean that favoriting did not take over the copy.
 		ZeromVideo zv = ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", video.wid);
 		OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", video.wid);
-		if ((zv != null || ov != null) && FileHelper.downloadOfflineVideo(video.wid)) {
-			// Status 3 is saved before the copy starts; localDownload and Favoriter set the same
-			// value when they copy an offline file.
+		if (hadOfflineCopy) {
+			// Status 3 is saved without waiting for the copy to finish; localDownload and
+			// Favoriter set the same value when they copy an offline file.
 			dv.downloadStatus = 3;
 			DownloadVideoDao.getInstance().update(dv);
-			// The copy runs off the main thread, and the toast text is shown from onPreExecute.
-			new CopyTask(activity, video, "下载中...").execute();
+			if (zv != null || ov != null) {
+				// The copy runs off the main thread, and the toast text is shown from onPreExecute.
+				new CopyTask(activity, video, "下载中...").execute();
+			} else {
+				// Favoriting has already started the copy, so only the toast is left to show.
+				CommonUtil.showToast(activity, "下载中...", Toast.LENGTH_SHORT);
+			}
 			
 			if(zv != null){
 				ZeromVideoDao.getInstance().delete(zv);
